The cursor-arrow strip spreads one idea over too many places. The conversion between an arrow's left edge and the centre its stem marks is written out separately when the model places the arrows, when a cursor position is read back, and when the trigger delay is computed. The two cursor arrows are set up by copy-paste, and the cursor arrow has two update methods with identical bodies. The drag listener also carries a press handler that Swing never calls. The strip should behave exactly as it does now, with this duplication gone.

The strip holds two 20-pixel arrows in a null layout. Each arrow's stem is drawn at x 10, the middle of its width, so the stem is what marks a cursor. Several places therefore convert between the arrow's left edge, which Swing positions, and the centre, which the model cares about. When the model announces a cursor move, updateCursorArrowPanelPositionsFromModel takes the first arrow's width and places every arrow at the model x minus half that width. When an arrow is dragged, calculateCursorPositionFromCursorArrowPosition adds half the width back onto getXNew and truncates. calculateTriggerDelayFromTriggerArrowPanelPosition does the same addition for the trigger arrow, and it is preceded by a bare getLocation() call whose result is thrown away.

These conversions are meant to be inverses of each other, but nothing ties them together. One of them divides an int width by two and two divide a double width, one by 2 and one by 2.0. One reads the first arrow's width for all arrows, and the others read the width of the arrow at hand. With a fixed 20-pixel width they agree today, but a change to the arrow size would have to be made consistently in three places. The arrow class is the natural owner of the rule about where its stem sits, so I want it to answer two questions: where its centre is, based on the left edge recorded at the last press or drag, and how to place itself with its stem on a given x.

I am adding getCentreXNew and setCentreX to CArrowPanel. getCentreXNew returns m_iXNew + getWidth() / 2.0. This keeps the exact double arithmetic that the cursor and trigger paths use now, so a left edge of 90 gives 100.0, as before. setCentreX(int) calls setLocation(iX - getWidth() / 2, 0). This keeps the integer halving that the positioning path uses, so a model x of 100 still gives a left edge of 90. I deliberately do not merge the two roundings into one. The positioning path truncates the model's double before subtracting, and the read-back truncates after adding, and changing either order could shift an arrow by a pixel for odd widths.

With those helpers, updateCursorArrowPanelPositionsFromModel reduces to a loop that hands each truncated model position to the matching arrow. The comment that justified borrowing the first arrow's width is no longer needed, because each arrow now uses its own width. That width is 20 for both arrows, so the result is the same. The comment about the model supplying no more than two positions still holds, because the loop still indexes the arrow array by the model's array length. I keep it.

calculateCursorPositionFromCursorArrowPosition becomes a single truncation of getCentreXNew, so I fold it into updateModelFromCursorArrowPanelPosition. I keep its explanatory comment, which says the value comes from the recorded left edge and not from getLocation. The trigger computation takes the negated centre from the same helper, and the dead getLocation() statement goes with it. The rest of that method, meaning the scaling, the translation and the division, stays as it is.

The second piece of duplication is the model-update pair. CArrowPanel declares updateModel and updateModelNoCommit as abstract. The cursor subclass implements both with the same call, and only the trigger subclass distinguishes a committed update from a live one. Making updateModelNoCommit a concrete method that delegates to updateModel expresses this directly. The cursor arrow then overrides only updateModel, and the trigger arrow keeps overriding both. The result is unchanged: a drag step on a cursor arrow still reaches updateModelFromCursorArrowPanelPosition, and so does the release. I considered the opposite approach, having the drag handler call updateModel directly for cursors, but that would move subclass-specific behaviour into the shared listener. The default method keeps the decision in the subclass.

The third piece is the listener. The anonymous MouseMotionAdapter defines mousePressed, but a motion listener never receives press events, so that method is never called. The real grab-point capture is in the MouseAdapter above it, which also records m_iXNew. The dead method only suggests that m_iX1 is set in two places. Its removal loses nothing. The field m_iX0 in the same adapter holds a value that is written and read within a single mouseDragged call, so it can be a local value. It can even be read inline from getLocation().x, which also lets the now-unused Point import go.

Inside mouseDragged I keep the arithmetic and the clamping exactly as they are: the grab-point offset is added to the current left edge, and the result is clamped between minus half the arrow width and the strip width minus half the arrow width. I only compute the half width once. I still qualify it as CArrowPanel.this.getWidth(), as the code does today, because both the strip and the arrow have a width. getLocation() resolves to the arrow because the adapter has no such method, which is how the present code already behaves. The clamp comment about -10 to 531 stays true.

Here is an example drag. An arrow sits at left edge 520 and was grabbed at x 5, and the pointer is now reported at x 30. Today m_iXNew is 520 + 30 − 5 = 545, which is clamped to 541 − 10 = 531, and the model receives (int)(531 + 10.0) = 541. After the change the same numbers flow through the same expressions, and getCentreXNew gives 541.0, which truncates to 541. A second example is a model position of 100.7. Today (int) 100.7 = 100 and 100 − 20 / 2 = 90 for the left edge. setCentreX receives 100 and produces 90 as well.

The copy-paste construction of the two cursor arrows is the last piece. createArrowControls creates arrow 0 and then arrow 1 with identical calls, differing only in the index and the label. A loop over the array gives each arrow its index, the label Integer.toString(iI + 1), blue colour, and adds it to the panel. The labels are still "1" and "2", and the add order is still 0 then 1, so the z-order of overlapping arrows does not change. The comment above it remains accurate.

For edge cases, an empty positions array from the model still places nothing. A model array longer than two would still overrun, as it does today. This refactor does not change that contract, and the comment says so. A click without dragging still records the current left edge in the press handler, so the release reports that arrow's own centre, as before. The trigger path's behaviour depends on m_oArrowPanelTrigger in the same way as it does now, because I only replace how its centre is computed.

Nothing outside this class should notice. The surrounding panel constructs the strip with just the model, and the public surface is unchanged: the constructor, onScopeModelChanged, and the inherited JPanel methods. Everything touched is private or belongs to private inner classes, so no caller is affected.

A test should pin down the round trip and the clamp. Feeding model positions 0, 100 and 541 should place the arrows' left edges at −10, 90 and 531. A simulated drag past either end should report 0 or 541 to setVerticalCursorPosition. A drag should produce one model write per step plus one on release. The two arrows should carry the labels "1" and "2" and report their own indices.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,14 +55,12 @@
     // Two arrows labelled 1 and 2, whose index ties each one to its slot in the model's cursor
     // arrays.
     m_aoArrowPanelCursor = new CArrowPanelCursor[2];
-    m_aoArrowPanelCursor[0] = new CArrowPanelCursor(0);
-    m_aoArrowPanelCursor[0].setText("1");
-    m_aoArrowPanelCursor[0].setColor(Color.BLUE);
-    add(m_aoArrowPanelCursor[0]);
-    m_aoArrowPanelCursor[1] = new CArrowPanelCursor(1);
-    m_aoArrowPanelCursor[1].setText("2");
-    m_aoArrowPanelCursor[1].setColor(Color.BLUE);
-    add(m_aoArrowPanelCursor[1]);
+    for (int iI = 0; iI < m_aoArrowPanelCursor.length; iI++) {
+      m_aoArrowPanelCursor[iI] = new CArrowPanelCursor(iI);
+      m_aoArrowPanelCursor[iI].setText(Integer.toString(iI + 1));
+      m_aoArrowPanelCursor[iI].setColor(Color.BLUE);
+      add(m_aoArrowPanelCursor[iI]);
+    }
   }
 
   private double calculateXScaling() {
@@ -82,15 +79,11 @@
   }
 
   private void updateCursorArrowPanelPositionsFromModel() {
-    // All arrows get the same 20-pixel width in CArrowPanel, so the first arrow's width serves for
-    // both.
-    int iW = m_aoArrowPanelCursor[0].getWidth();
     double[] adX = m_oScopeModel.getVerticalCursorPositions();
-    // Each position is a pixel x, and the arrow's left edge sits half a width to its left so the
-    // stem is centred: x 100 gives left edge 90. The model must supply no more than two positions.
+    // Each position is a pixel x on which the arrow centres its stem: x 100 gives left edge 90.
+    // The model must supply no more than two positions.
     for (int iI = 0; iI < adX.length; iI++) {
-      int iX = (int) adX[iI];
-      m_aoArrowPanelCursor[iI].setLocation(iX - iW / 2, 0);
+      m_aoArrowPanelCursor[iI].setCentreX((int) adX[iI]);
     }
   }
 
@@ -105,9 +98,7 @@
   }
 
   private double calculateTriggerDelayFromTriggerArrowPanelPosition() {
-    m_oArrowPanelTrigger.getLocation();
-    double dW = m_oArrowPanelTrigger.getWidth();
-    double dXNew = (m_oArrowPanelTrigger.getXNew() + dW / 2) * -1.0;
+    double dXNew = m_oArrowPanelTrigger.getCentreXNew() * -1.0;
     double dXScaling = calculateXScaling();
     double dXTranslation = calculateXTranslation(dXScaling);
     double dXSum = dXNew + dXTranslation;
@@ -116,17 +107,10 @@
   }
 
   private void updateModelFromCursorArrowPanelPosition(int iCursor) {
-    int iNew = calculateCursorPositionFromCursorArrowPosition(iCursor);
-    m_oScopeModel.setVerticalCursorPosition(iCursor, iNew);
-  }
-
-  private int calculateCursorPositionFromCursorArrowPosition(int iCursor) {
-    double dW = m_aoArrowPanelCursor[iCursor].getWidth();
     // Uses the left edge recorded at the last press or drag, not getLocation, plus half the width:
     // left edge 90 with width 20 gives 100, truncated to int.
-    double dX = m_aoArrowPanelCursor[iCursor].getXNew() + dW / 2.0;
-    int iX = (int) dX;
-    return iX;
+    int iNew = (int) m_aoArrowPanelCursor[iCursor].getCentreXNew();
+    m_oScopeModel.setVerticalCursorPosition(iCursor, iNew);
   }
 
   private abstract class CArrowPanel extends JPanel {
@@ -170,15 +154,32 @@
     public abstract void updateModel();
 
     /**
-     * Called on every drag step while the arrow moves.
-     */
-    public abstract void updateModelNoCommit();
+     * Called on every drag step while the arrow moves. By default a drag step writes the model in
+     * the same way as the release does.
+     */
+    public void updateModelNoCommit() {
+      updateModel();
+    }
 
     /**
      * Left edge from the last drag step, or the location captured at the last press.
      */
     public int getXNew() {
       return m_iXNew;
+    }
+
+    /**
+     * Centre belonging to the left edge returned by getXNew, where the stem is drawn.
+     */
+    public double getCentreXNew() {
+      return m_iXNew + getWidth() / 2.0;
+    }
+
+    /**
+     * Moves the arrow so that its stem is centred on the given x.
+     */
+    public void setCentreX(int iX) {
+      setLocation(iX - getWidth() / 2, 0);
     }
 
     private void addListeners() {
@@ -194,31 +195,22 @@
         }
       });
       addMouseMotionListener(new MouseMotionAdapter() {
-        public void mousePressed(MouseEvent oEvent) {
-          m_iX1 = oEvent.getX();
-        }
         public void mouseDragged(MouseEvent oEvent) {
-          Point oLP = getLocation();
-          m_iX0 = oLP.x;
-          int iX = oEvent.getX();
           // Event coordinates are relative to the arrow, which moves each step, so adding the
           // pointer's offset from the grab point to the current left edge keeps the grab point
           // under the pointer.
-          m_iXNew = m_iX0 + iX - m_iX1;
+          m_iXNew = getLocation().x + oEvent.getX() - m_iX1;
           int iDPW = CDisplayXMarginPanel.this.getWidth();
-          int iTW = CArrowPanel.this.getWidth();
+          int iHalfTW = CArrowPanel.this.getWidth() / 2;
           // Clamps the left edge so the arrow's centre stays inside the strip; with a strip width
           // of 541 and an arrow width of 20, the left edge stays within -10 to 531.
-          m_iXNew = Math.max(m_iXNew, 0 - iTW / 2);
-          m_iXNew = Math.min(m_iXNew, iDPW - iTW / 2);
+          m_iXNew = Math.max(m_iXNew, 0 - iHalfTW);
+          m_iXNew = Math.min(m_iXNew, iDPW - iHalfTW);
           setLocation(m_iXNew, 0);
           // The model is updated live during the drag, and mouseReleased then calls updateModel
           // for the final position.
           updateModelNoCommit();
         }
-
-        // Left edge at the time of the current drag event.
-        private int m_iX0;
       });
     }
 
@@ -245,13 +237,10 @@
       }
     }
     /**
-     * Both variants write the same cursor position, so the model receives it on every drag step
-     * and again on release.
+     * The inherited drag-step variant delegates here, so the model receives the cursor position on
+     * every drag step and again on release.
      */
     public void updateModel() {
-      updateModelFromCursorArrowPanelPosition(m_iIndex);
-    }
-    public void updateModelNoCommit() {
       updateModelFromCursorArrowPanelPosition(m_iIndex);
     }
 
